The Unix network performance tests only check which interfaces got their own netstat in the SunOS case. On HP-UX the tests confirm that the ifconfig name en9 never appears in the archives, but they never confirm that it gets no netstat. Nothing exercises a loopback name or a repeated name coming from lanscan, and the Tru64 test never checks which netstat processes were started. The launch behaviour should be pinned down on these platforms as well, including loopback filtering and duplicate handling for lanscan. A regression in how interfaces are discovered there would otherwise go unnoticed.

The `netstat` helper installs a script that appends its `$2` argument, the interface it was started for, to started.txt in the shared temporary root. `startedInterfaces()` reads that file back, or returns an empty list when the file does not exist. Only `startsNetstatOncePerAcceptedInterfaceAndNoneWithoutInterfaces` uses it. That test stores the result in a local, sorts it, and compares it with en0 and en1 under SunOS. The HP-UX and Tru64 tests only inspect archived objects.

That leaves gaps. An interface can be accepted and get a netstat without ever reaching an archive, for example when its output is dropped. So `assertNull(find(objects, "en9"))` in the HP-UX test does not prove that ifconfig is ignored for launching. It only proves that nothing named en9 was archived. The same applies to tu9 on Tru64. There the published sar message for tu9 should start nothing at all. The class comment says lo.* names are dropped and that one netstat runs per accepted interface. Probably that holds for lanscan output too. No test covers it, because the lanscan fixture lists only lan0 and lan1, once each.

I want a small reusable helper that returns the started interfaces in sorted order. Every launch check then reads the same way. The order in started.txt depends on which netstat process writes first, so sorting is what makes the comparison stable. Sorting in place also works for the empty case: `startedInterfaces()` may return `Collections.<String>emptyList()`, which is immutable but has nothing to move. The helper still copies into a new `ArrayList` before sorting, and that needs a `java.util.ArrayList` import. The SunOS test switches to the helper. It keeps comparing against `Arrays.asList("en0", "en1")`, so that check stays as strict as it is today.

A separate fixture flag, or a second started file per platform, would complicate the shared script for no gain. The started file already records exactly what I need.

The HP-UX test gains a check that started.txt holds lan0 and lan1 only, right after the archive asserts. It already waits for two archives before reading, which is the same pattern the SunOS check relies on. The Tru64 test gains a check that only tu0 was started. The publish of tu9 happens after `start("OSF1")`, and a netstat for tu9 would show up in the file.

The new HP-UX case feeds lanscan three lines: lan0, then lo0, then lan0 again. Each line uses the same layout as the existing fixture, with the name in both the first and fifth columns. That way it does not matter which column the module probably reads. netstat prints a single sample line. I deliberately set no ifconfig script, since the existing HP-UX test shows ifconfig output is ignored there.

Take this input. If lo0 is filtered and the duplicate is collapsed, exactly one netstat starts, for lan0. It emits one line, and one archive appears. If filtering were broken, a second netstat for lo0 would write "lo0" into started.txt and a second archive. If duplicates were not collapsed, started.txt would read lan0, lan0. The per-sample archive count is the same one the jump test depends on: one interface with two kept samples gives exactly two archives. So here I expect exactly one, and the sorted started list must equal `Arrays.asList("lan0")`.

There is a timing edge. A wrongly started second netstat could write its archive just after the first one appears. So I wait for one archive and then sleep 300 ms, as the jump test does, before counting with `listArchives("hpux_net_perf_")`. The test also asserts that lan0 is archived and lo0 is not. No existing check is dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,16 @@
     {
         File started = new File(m_Folder.getRoot(), "started.txt");
         return started.exists() ? Files.readAllLines(started.toPath()) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The interfaces netstat was started for, sorted because the netstat processes race to log.
+     */
+    private List<String> sortedStartedInterfaces() throws Exception
+    {
+        List<String> started = new ArrayList<String>(startedInterfaces());
+        Collections.sort(started);
+        return started;
     }
 
     @Test
@@ -86,10 +97,8 @@
         netstat("echo ' 1 0 1 0 0 1 0 1 0 0'");
         start("SunOS");
         archives("sun_net_perf_", 2);
-        List<String> started = startedInterfaces();
-        Collections.sort(started);
         // en0 is listed twice by ifconfig yet netstat starts once for it. lo0 gets no netstat.
-        assertEquals(Arrays.asList("en0", "en1"), started);
+        assertEquals(Arrays.asList("en0", "en1"), sortedStartedInterfaces());
 
         // Resets properties and makes fresh folders inside the same test to start the module
         // again. started.txt sits in the shared root, so it is deleted by hand.
@@ -127,6 +136,27 @@
         assertNotNull(find(objects, "lan0"));
         assertNotNull(find(objects, "lan1"));
         assertNull(find(objects, "en9"));
+        // netstat starts for the two lanscan entries only, never for the ifconfig name en9.
+        assertEquals(Arrays.asList("lan0", "lan1"), sortedStartedInterfaces());
+    }
+
+    @Test
+    public void hpuxDropsLoopbackAndDuplicateLanscanEntries() throws Exception
+    {
+        // lan0 is listed twice and lo0 matches the invalid interface pattern lo.*.
+        command("lanscan", "printf 'lan0 0x00306E4A1B2C 1 UP lan0 snap0\\nlo0 0x000000000000 2 UP lo0 snap1\\nlan0 0x00306E4A1B2C 1 UP lan0 snap0\\n'");
+        netstat("echo ' 500 0 400 0 0 900 0 800 0 0'");
+
+        start("HP-UX");
+        List<Container> containers = read(archives("hpux_net_perf_", 1));
+        // Extra time for a netstat wrongly started for lo0 or a second lan0 to write its archive.
+        Thread.sleep(300);
+
+        assertEquals(1, listArchives("hpux_net_perf_").size());
+        assertEquals(Arrays.asList("lan0"), sortedStartedInterfaces());
+        List<DataModel> objects = dataObjects(containers);
+        assertNotNull(find(objects, "lan0"));
+        assertNull(find(objects, "lo0"));
     }
 
     @Test
@@ -145,6 +175,8 @@
         List<DataModel> objects = dataObjects(containers);
         assertNotNull(find(objects, "tu0"));
         assertNull(find(objects, "tu9"));
+        // netstat starts for tu0 alone; the published tu9 starts nothing.
+        assertEquals(Arrays.asList("tu0"), sortedStartedInterfaces());
     }
 
     @Test
